The iQiyi web player always shows the same hard-coded copyright banner for exactly ten seconds after each load. A host screen cannot change the wording, shorten or lengthen it, or turn it off. Also, if a second video loads within ten seconds of the first, the banner disappears early because of the timer left over from the first load. I'd like callers to be able to set the banner text and how long it stays up, or switch it off. Each load should then show it for the full chosen time.

Today the banner is a `TextView` that `initPlayer` creates with a fixed text, a half-transparent background and visibility `GONE`. `loadVideo` calls `showTipBriefly`, which makes the view visible and posts `MSG_HIDE_TIP` to `handler` with a delay of `10 * 1000`. When that message arrives, the handler sets the view back to `GONE`. The text and the ten seconds are both literals, so a host cannot tune them.

There is a second weakness, and the existing comment in `showTipBriefly` admits it: earlier hide messages are never removed. Suppose one load happens at 0 s and another at 6 s. The first message still fires at 10 s and hides the banner, so the second load gets about four seconds instead of ten. The second message then fires at 16 s against a view that is already gone. Once the duration becomes configurable this gets worse, because a leftover message from a long period could cut into a later, shorter one, or the reverse.

My plan is to keep the settings in fields on the view. `setCopyrightTip(String)` sets the text and `setTipDuration(int)` sets the time in milliseconds. Callers must use these names, so I name them in the task wording only as the wanted behaviour. The setters have to work whether they run before or after `initPlayer`. `tipView` is null until `initPlayer` runs, but the activity probably wants to configure the view as soon as it finds it. So each setter stores its value, and it also updates the live view when there is one.

For the text I keep the existing `tipView.setText(...)` line in `initPlayer` exactly as it is. Right after it I apply the stored text only when one was given, so `tipText` being null means "keep the built-in notice". I considered moving the built-in text into a constant so null could restore it later. That would mean copying the literal somewhere else for no real gain. I choose instead to have `setCopyrightTip(null)` ignore the call. That keeps the behaviour simple and consistent before and after initialisation. An empty string is the way to switch the banner off by text. If the view already exists, the setter hides it immediately in that case.

For the duration, the default constant is `10 * 1000`, so nothing changes for callers that never touch the setting. The activity today only calls `initPlayer`, `loadVideo` and the three WebView lifecycle helpers. It keeps getting a ten-second banner with the same text. A duration of zero or less means "never show". `setTipDuration` with such a value also drops any pending hide and hides a visible banner right away. A positive value given while the banner is up does not reschedule the pending hide. It takes effect from the next load, and I say so in the javadoc rather than invent rescheduling logic.

`showTipBriefly` becomes the single place that decides. It first calls `handler.removeMessages(MSG_HIDE_TIP)` so that no earlier timer can interfere. If the duration is not positive or the view's text is empty, it makes sure the view is `GONE` and returns. Otherwise it shows the view and posts one hide message with `tipDuration`. I read the text from `tipView.getText()` rather than from `tipText`, because the built-in notice is represented by a null field. The view is the true source of what would be displayed. I could instead have removed messages in the handler or counted generations, but removing pending messages before posting is the standard way to make the newest load own the timer. It is also a single call on the handler the file already has.

Worked examples. Loads happen at 0 s and 6 s with default settings. Today the banner hides at 10 s. Afterwards it hides at 16 s, because the first message is dropped at 6 s. With `setTipDuration(3000)` and one load, the banner is visible from 0 s to 3 s. With `setTipDuration(0)` or `setCopyrightTip("")`, `loadVideo` still loads the URL, but the banner never appears. A null or empty URL still returns before anything happens, so the banner stays hidden there too.

Three comments become false and need fixing. These are the file header that says the banner shows for ten seconds, the Chinese comment above `showTipBriefly`, and the note inside it about earlier messages not being removed. The comment in `loadVideo` about when the banner is shown should also mention the new conditions. The handler javadoc and the `initPlayer` "call once" note stay true as they are.

Edge cases: a setter called before `initPlayer` only stores values, which `initPlayer` and `showTipBriefly` pick up later. Called after, it updates the view directly. `removeMessages` on a handler with nothing pending is harmless. Everything runs on the thread that built the view, as the handler already assumes, so the new fields need no synchronisation.

A test should pin down several cases. The default path shows the built-in text for ten seconds. A second load within the period extends the banner to a full period from the second load. A custom text replaces the built-in notice whether it is set before or after `initPlayer`. An empty text or a non-positive duration leaves the banner `GONE` after `loadVideo`. `setCopyrightTip(null)` changes nothing. Using a Robolectric-style looper to advance time would let these checks assert visibility at exact offsets.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page as a video player. initPlayer builds a WebView that fills the layout and adds a
  * tip banner along the bottom edge. loadVideo loads a URL into the WebView and shows the banner
- * for ten seconds. The WebViewClient keeps link navigation inside the same WebView, hides the
+ * for the configured time (ten seconds unless setTipDuration changes it). The WebViewClient keeps
+ * link navigation inside the same WebView, hides the
  * host's controller on each navigation, and reports PLAYING to the controller whenever a page
  * finishes. initPlayer must run before loadVideo and before the WebView lifecycle helpers; until
  * then webView is null and those calls do nothing.
@@ -45,8 +46,17 @@
     private VideoController controller;
     private TextView tipView;
     private boolean playing = false;
+    /**
+     * Replacement text for the copyright banner, or null to keep the built-in notice.
+     */
+    private String tipText;
+    /**
+     * How long, in milliseconds, the banner stays up after each load. Zero or less keeps it hidden.
+     */
+    private int tipDuration = DEFAULT_TIP_DURATION;
 
     private static final int MSG_HIDE_TIP = 1;
+    private static final int DEFAULT_TIP_DURATION = 10 * 1000;
     /**
      * Bound to the thread that constructs the view. It handles only MSG_HIDE_TIP, which hides the
      * banner.
@@ -74,13 +84,42 @@
         super(context, attrs, defStyle);
     }
 
-    // 显示版权提示，10 秒后自动隐藏
+    // 显示版权提示，到设定时长后自动隐藏（默认 10 秒）
     private void showTipBriefly() {
         if (tipView != null) {
+            // A pending hide from an earlier load is dropped so the new period counts in full.
+            handler.removeMessages(MSG_HIDE_TIP);
+            if (tipDuration <= 0 || tipView.getText().length() == 0) {
+                tipView.setVisibility(View.GONE);
+                return;
+            }
             tipView.setVisibility(View.VISIBLE);
-            // Earlier hide messages are not removed. If the banner is shown again within ten
-            // seconds, the first pending message hides it early.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 10 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, tipDuration);
+        }
+    }
+
+    /**
+     * Replaces the copyright banner text. An empty text keeps the banner hidden; null is ignored.
+     * Can be called before or after initPlayer.
+     */
+    public void setCopyrightTip(String text) {
+        if (text == null) return;
+        tipText = text;
+        if (tipView != null) {
+            tipView.setText(text);
+            if (text.length() == 0) tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays up after each load. Zero or less hides it
+     * at once and keeps it hidden. A positive value takes effect from the next load.
+     */
+    public void setTipDuration(int millis) {
+        tipDuration = millis;
+        if (millis <= 0 && tipView != null) {
+            handler.removeMessages(MSG_HIDE_TIP);
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +246,7 @@
         tipView.setBackgroundColor(Color.parseColor("#88000000"));
         tipView.setTextColor(Color.parseColor("#57b348"));
         tipView.setText("该视频内容来源于爱奇艺，如果涉及版权问题，请与我们联系");
+        if (tipText != null) tipView.setText(tipText);
         tipView.setVisibility(View.GONE);
         LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The banner is pinned to the bottom edge at full width, and gravity centres the text
@@ -265,7 +305,8 @@
 
     public void loadVideo(final String realUrl) {
         // Null or empty URLs are ignored, and nothing loads before initPlayer has created the
-        // WebView. The banner is shown only when a load actually starts.
+        // WebView. The banner is shown only when a load actually starts, and only while its text
+        // is non-empty and its duration is positive.
         if (StringUtil.isEmpty(realUrl)) return;
         if (webView != null) {
             webView.loadUrl(realUrl);
